When a push notification arrives for the active account, the task refresh it triggers runs a few seconds later without checking who is active by then. If the user logs out or switches accounts in the meantime, the feed fetches and the offline form download still start, for a session the notification was never meant for. A refresh should only go ahead while the notification's own account is still the current one.

`refreshTaskFeed` decides whether a notification deserves a refresh by checking `session.isInitialized`, the current account and the process-task URI template. It then hands the work to the debouncer with a delay of `TASK_DOWNLOAD_DELAY_SEC`, which is 3 seconds. The lambda it passes carries neither the user nor the server host, so `refreshTaskFeedsAndDownloadNewOfflineTasks` cannot tell which account it was scheduled for. It starts both fetches and queues the offline worker unconditionally. The decision is therefore up to 3 seconds or more out of date when it takes effect, and the fetches take no account argument, so they probably run against whatever session exists at that moment.

Suppose a notification for account A arrives while A is current and its link matches the template. The check passes and the refresh is scheduled. One second later the user switches to account B. With the present lines, the delayed block still calls `fetchDefaultTempoTasks` and `fetchDefaultTasks` and queues the worker, now with B current. With the new lines, the delayed block compares A's user and host with B, gets false, logs a debug message and returns. If the user logs out instead, either `session.isInitialized` is false or the current account is null, and both give the same result. If A stays current, the second check returns true and the same three calls run as today.

I want the same test at both moments, so I move the session check and the account lookup into `isNotificationForCurrentAccount`, which then needs only the user and the server host. Checking only inside the delayed block would be simpler, but then a notification for an inactive account would also reach the debouncer. Because all refreshes share one key, it could displace a pending refresh for the active account. Cancelling the pending work on logout or account switch is the other option, but it needs a hook from the session code into this class, which is much more coupling for the same outcome.

The link does not need a second check, because it does not change during the delay and the template matters only for deciding whether the notification concerns a task. The order of evaluation in `refreshTaskFeed` stays as it is: session first, then account, then template, with the null assertion on the template untouched. One consequence is that switching from A to B no longer refreshes B's feeds by accident. I expect the switch itself to load them, but that still has to be checked. I also rely on the debouncer running the latest block submitted under a key, as debouncers usually do.

A test should pin down three cases: the account is unchanged after the delay and both fetches run, the current account differs by then and neither runs, and the session is no longer initialized and neither runs. The generated factory and the binding to `PushNotificationService` are unaffected, since only private functions change.

@@ -176,26 +176,28 @@
 
     private fun refreshTaskFeed(user: String, serverHost: String, link: String) {
         // Refresh my task feed if push notification is for current site
-        if (session.isInitialized) {
-            val account: Account? = accountsProvider.getCurrentAccount()
-            val isMatchingUser = isNotificationForCurrentAccount(user, serverHost, account)
-
-            // A refresh needs both an account match and a link that fits the session's
-            // process-task URI template. A null template throws here, and the catch in
-            // showNotification logs it.
-            if (isMatchingUser && session.getProcessTaskUriTemplate()!!.matches(link)) {
-                // The refresh is handed to the debouncer under one fixed key with a 3-second delay
-                // instead of running inline.
-                debouncer.debounce(TASK_DOWNLOAD_DEBOUNCE_KEY, { refreshTaskFeedsAndDownloadNewOfflineTasks() }, TASK_DOWNLOAD_DELAY_SEC.toLong(), TimeUnit.SECONDS)
-            }
+        // A refresh needs both an account match and a link that fits the session's
+        // process-task URI template. A null template throws here, and the catch in
+        // showNotification logs it.
+        if (isNotificationForCurrentAccount(user, serverHost) && session.getProcessTaskUriTemplate()!!.matches(link)) {
+            // The refresh is handed to the debouncer under one fixed key with a 3-second delay
+            // instead of running inline.
+            debouncer.debounce(TASK_DOWNLOAD_DEBOUNCE_KEY, { refreshTaskFeedsAndDownloadNewOfflineTasks(user, serverHost) }, TASK_DOWNLOAD_DELAY_SEC.toLong(), TimeUnit.SECONDS)
         }
     }
 
     /**
-     * Starts both feed fetches without waiting for them and only logs their errors, then queues a
-     * one-time offline task form download.
+     * Does nothing if the given account is no longer the current one. Otherwise starts both feed
+     * fetches without waiting for them and only logs their errors, then queues a one-time offline
+     * task form download.
      */
-    private fun refreshTaskFeedsAndDownloadNewOfflineTasks() {
+    private fun refreshTaskFeedsAndDownloadNewOfflineTasks(user: String, serverHost: String) {
+        // The user may have logged out or switched accounts during the debounce delay.
+        if (!isNotificationForCurrentAccount(user, serverHost)) {
+            Timber.d("Skipping the task feed refresh, the notified account is no longer current")
+            return
+        }
+
         Timber.d("Refreshing current task feed and offline task feed")
         // Fetch Default Task Feeds to refresh feeds when notification received
         sitesTaskRepository.fetchDefaultTempoTasks().subscribe({}, { Timber.e(it, "Cannot refresh the task feed") })
@@ -203,8 +205,13 @@
         OfflineFormsDownloadWorker.queueOneTimeWorker(OfflineFormType.TASK, false)
     }
 
-    private fun isNotificationForCurrentAccount(user: String, serverHost: String, currentAccount: Account?): Boolean {
-        // A null current account never counts as a match.
+    private fun isNotificationForCurrentAccount(user: String, serverHost: String): Boolean {
+        // An uninitialized session or a null current account never counts as a match.
+        if (!session.isInitialized) {
+            return false
+        }
+
+        val currentAccount: Account? = accountsProvider.getCurrentAccount()
         return currentAccount != null && currentAccount.isSameUser(user) && currentAccount.isSameServer(serverHost)
     }
 
